Sprites can only have their transparency changed from outside. The red, green and blue multipliers passed to drawing always stay at 1 unless a subclass writes the protected fields. Game code should be able to tint a sprite, for example to highlight or dim it, and read the tint back.

The class keeps four colour multipliers, `red`, `green`, `blue` and `alpha`, all starting at 1. `acceptSnapshot` copies them into the DrawState. Only `alpha` has a public setter and getter. The other three are protected, and the field comment says outright that only alpha has a setter. Code in another package, such as the game scene that builds plain `Sprite` instances, has no way to tint a sprite. The only workaround is a subclass written just to assign the fields. Tinting fits what this class does, because the values already reach the draw state and the renderer probably multiplies them into the texture colour.

I want a single `setColor(red, green, blue)` that assigns all three and then calls `advanceState()` once, like every other setter here. That marks the cached state stale, so `needsUpdate` probably returns true and the new tint is copied on the next snapshot. Separate setters per channel would call `advanceState` three times for one tint change. They would also let a partial update slip through between frames. I leave alpha out of the call because `setAlpha` already exists and callers use it. Folding alpha in would give two ways to set the same value. I also add `getRed`, `getGreen` and `getBlue` to match `getAlpha`, so callers can save a tint and restore it.

I add no clamping, because `setAlpha` does not clamp either and the fields are plain floats. Values above 1 are passed on exactly as today's fields would be. The defaults stay at 1, so any sprite that never calls the new method draws exactly as before. The methods are `final`, like the neighbouring setters. Probably no subclass already declares a method with the same signature, but that still has to be checked. The field comment about only alpha having a setter becomes false and must be reworded.

Take a sprite with a texture that is enabled. Today a snapshot always gives state.red = state.green = state.blue = 1. After `setColor(1f, 0.5f, 0.5f)`, the next snapshot gives red 1, green 0.5 and blue 0.5, alpha stays as it was, and `getGreen()` returns 0.5. A test should pin down both the values copied into the snapshot and that the state is marked for update after the call.

@@ -57,7 +57,7 @@
 	protected float width, height;
 
 	/**
-	 * Color multipliers copied into the DrawState; only alpha has a setter in this class.
+	 * Color multipliers copied into the DrawState; set through setColor and setAlpha.
 	 */
 	protected float red = 1f;
 	protected float green = 1f;
@@ -184,6 +184,25 @@
 		advanceState();
 	}
 
+	public final void setColor(float red, float green, float blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		advanceState();
+	}
+
+	public final float getRed() {
+		return this.red;
+	}
+
+	public final float getGreen() {
+		return this.green;
+	}
+
+	public final float getBlue() {
+		return this.blue;
+	}
+
 	/**
 	 * constructor for loading a sprite with size and texture coords
 	 *
